Provinces and their cities can only be read sorted by id, and the cities of a single province come back in no defined order at all. A screen that lets someone pick a province or city wants them alphabetical, so each consumer has to sort again. Let whoever creates the zone DAO choose name order for all of its reads. Sorting should follow the device's language rules, and equal names should come back in a stable order. Creating the DAO with only the database must keep working, from Java too, and return what it returns today.

The reads in this class have their ordering written into the SQL. The province query ends in `ORDER BY id`, the query that loads all cities for the join also ends in `ORDER BY id`, and `getCities` has no `ORDER BY`, which its comment states openly. An id is a good key for storage but says nothing to a person looking for a place in a list. A caller that wants alphabetical order therefore has to sort the provinces, then the cities inside each province, and separately the result of `getCities`.

The choice belongs on the constructor. The overridden methods take their signatures from `ZoneDao`, so an extra parameter on `getCities` or `getProvinces` would mean changing that interface and possibly its other users. An additional method on `ZoneDao_Impl` would be out of reach for code that holds only a `ZoneDao`. A constructor argument is settled once, where the DAO is built, and every read through the interface then follows it.

`AppDatabase_Impl` is Java and creates the DAO with `new ZoneDao_Impl(this)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument form, and the default is the id order. The existing construction then compiles as before and produces the same queries.

I prefer a small enum to a Boolean, because `Order.NAME` explains itself at the construction site and `true` does not. Each constant carries its sort key as an SQL fragment, `id` or `name COLLATE LOCALIZED, id`. Both tables have columns called `id` and `name`, so the same fragment works in the province query and in the two city queries. The fragments are fixed text in the enum, and `provinceId` is still bound through the `?`.

The collation matters. SQLite's default for text is BINARY, which compares encoded bytes, so it puts "Ávila" after "Burgos" and every lower-case ASCII letter after every upper-case one. Android registers a LOCALIZED collator on its SQLite databases that follows the system's current locale, which is what a list for people needs. The alternative is to sort in Kotlin with a `Collator` after reading, but that would need the same step for the provinces, the grouped cities and `getCities`, while SQL already does the ordering here. The `id` after the name settles ties, so two places with the same name always come back in the same relative order.

Take two provinces, id 1 "Burgos" and id 2 "Ávila". The present province query returns id 1 and then id 2, and it will still do so under the default. With `Order.NAME` the sort key becomes the localized name, so under a locale such as Spanish "Ávila" with id 2 comes first and "Burgos" with id 1 second. If province 1 has the cities 10 "Miranda" and 11 "Aranda", the present join lists 10 before 11, and name order lists 11 before 10.

The join itself needs no new logic. `groupBy` appends each city to its group in the order it meets it, so a city list sorted by name across all provinces gives groups that are each sorted by name. The comment there promises id order, which would be true only for the default, so it has to speak of the query's order instead. The final `map` walks the provinces in the order their query returned them, so the outer list follows the same setting.

`getCities` needs separate care. Giving it `ORDER BY id` under the default would look tidier, but it could change the order that today's callers receive, and that is a different decision from offering name order. The default branch therefore passes exactly the present SQL, and only `Order.NAME` adds the clause. I write this as a `when` over the enum, so that a further constant would have to be considered at this point. The difference is worth stating in the documentation of the id order, because otherwise a reader would assume that it covers every read.

A test should build one DAO with only the database and another with `Order.NAME` over the same rows. The first should return provinces and their joined cities by id, whatever their names are. The second should return both levels and `getCities` by name, with an accented name to show that the collation is in use and two cities with the same name to fix the tie-break on id. A province without cities should still get an empty list in either order. These tests need Android's own SQLite, on a device or an equivalent environment, since plain SQLite has no LOCALIZED collator, and the locale should be set explicitly so that the expected order does not depend on the machine.

@@ -3,7 +3,9 @@
  * Room database's own connection. Every public call runs its work inside db.transaction, and the
  * private write and read helpers expect to be called from inside one. Writes use CONFLICT_REPLACE,
  * so a row whose id already exists is replaced. Reads map cursor columns by position, and
- * readProvinces joins the two tables in memory by city provinceID.
+ * readProvinces joins the two tables in memory by city provinceID. The constructor's order argument
+ * decides how reads sort their rows; its default sorts provinces and their joined cities by id and
+ * leaves getCities unsorted.
  */
 package com.obbelix.bimito.cache.db.coreService.zone
 
@@ -14,8 +16,31 @@
 import com.obbelix.bimito.domain.Result
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.ProvinceResponseEns
 
-/** [ZoneDao] on [db] (written by hand in place of Room's generated class). */
-class ZoneDao_Impl(private val db: RoomDatabase) : ZoneDao {
+/**
+ * [ZoneDao] on [db] (written by hand in place of Room's generated class).
+ *
+ * [order] applies to every read of this instance. JvmOverloads keeps the constructor that takes
+ * only [db] available to Java callers, which then get [Order.ID].
+ */
+class ZoneDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val order: Order = Order.ID
+) : ZoneDao {
+
+    /**
+     * How reads sort provinces and cities. [columns] is the text after ORDER BY; it may only name
+     * columns that ZoneTable and cityTable both have, because the queries on both tables use it.
+     */
+    enum class Order(internal val columns: String) {
+        /** Provinces by id, and the cities inside each by id. [getCities] is left unsorted. */
+        ID("id"),
+
+        /**
+         * Provinces and cities by name, including [getCities]. LOCALIZED is Android's collator for
+         * the current system locale; rows with equal names follow their id.
+         */
+        NAME("name COLLATE LOCALIZED, id")
+    }
 
     override suspend fun insertProvince(province: ProvinceEntity) = db.transaction { writeProvince(province) }
 
@@ -41,9 +66,14 @@
     }
 
     override suspend fun getCities(provinceId: Int): List<CityEntity> = db.transaction {
-        // Only this query binds an argument: provinceId fills the single "?". With no ORDER BY,
-        // rows come in whatever order SQLite returns them.
-        readCities("SELECT id, name, provinceID FROM cityTable WHERE provinceID = ?", arrayOf(provinceId))
+        // Only this query binds an argument: provinceId fills the single "?".
+        val select = "SELECT id, name, provinceID FROM cityTable WHERE provinceID = ?"
+        val sql = when (order) {
+            // With no ORDER BY, rows come in whatever order SQLite returns them.
+            Order.ID -> select
+            Order.NAME -> "$select ORDER BY ${order.columns}"
+        }
+        readCities(sql, arrayOf(provinceId))
     }
 
     override suspend fun getProvinces(): List<ProvinceWithCities> = db.transaction { readProvinces() }
@@ -69,15 +99,16 @@
         }
 
     private fun readProvinces(): List<ProvinceWithCities> {
-        val provinces = db.query("SELECT id, code, name, capital FROM ZoneTable ORDER BY id", null).use { c ->
+        val provincesSql = "SELECT id, code, name, capital FROM ZoneTable ORDER BY ${order.columns}"
+        val provinces = db.query(provincesSql, null).use { c ->
             List(c.count) {
                 c.moveToNext()
                 ProvinceEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3))
             }
         }
         // Cities are read once for all provinces and then grouped by provinceID; groupBy keeps the
-        // id order, so each province's cities stay sorted by id.
-        val cities = readCities("SELECT id, name, provinceID FROM cityTable ORDER BY id", null)
+        // query's order, so each province's cities stay sorted by id or by name, as order says.
+        val cities = readCities("SELECT id, name, provinceID FROM cityTable ORDER BY ${order.columns}", null)
             .groupBy { it.provinceID }
         // Provinces 1 and 2 with cities only for province 1 give province 2 an empty list, and
         // cities whose provinceID matches no province are dropped.
